When several models are selected, the toolbar's lock, apply and component buttons act on all of them, but their state follows the current model only. Remove can be greyed out although other selected models could lose a component, and a click can push a component change onto a model that does not allow it. The buttons should reflect the whole selection. Apply and the component buttons should be available when any selected model can take the action, and should leave the others alone. Lock should appear pressed only when every selected model is protected. The buttons should be brought up to date after each action.

The toolbar has two ideas of what it is working on. The state of the lock, apply and component buttons comes from the single model handed to setCurrentInformation, while the methods behind them loop over getAllSelectedModelItems. With one model selected the two agree. With several selected they can disagree, and nothing in the present lines reconciles them.

The disagreement runs in both directions. If the current model refuses an action, the button is off and the user cannot reach the other selected models that would accept it. If the current model accepts, the button is on and changeComponent posts a ComponentHistoryNode to every selected model without asking each one. The class already has the right questions in canAddComponent and canRemoveComponent, but puts them only to the current model.

Take three selected models where the current one answers false to canRemoveComponent and the other two answer true. Today buttonRemoveOneComp is disabled, so nothing can be done without changing which model is current. With the state taken from the selection, one positive answer is enough: the button is enabled, and a click posts -1 to the two willing models and skips the current one.

The reverse case is worse, because it does something wrong rather than nothing. Suppose the current model can add a component and a second selected one cannot. Today the add button is on and a click posts +1 to both, so the second model gets an edit in its history that its canAddComponent would have said it cannot take. What postEdit then does with it is for the model to decide, but the toolbar should not send it. Under the new loop only the first model receives the edit.

Apply has the same shape. The button follows getDatasetchanged on the current model, while applyChanges calls doUpdate(null) on everything selected, including models whose dataset has not changed. I make that call conditional on getDatasetchanged per model. This is a deliberate narrowing: an unchanged model probably gains nothing from an update, and the button's purpose is to bring over pending dataset changes.

The lock toggle needs a different rule, since it shows a state as well as offering an action. An "any" rule would show it pressed when only one of several models is protected. I prefer "all". With a protected current model and two unprotected ones, the toggle is pressed today, so a click releases it and calls setProtected(false) on all three, dropping the one protection there was. Under the new rule it starts released, the first click protects all three, and a second click unprotects them.

One alternative is to make the buttons act on the current model only. That would also remove the mismatch, but it takes away the ability to change many models at once, which the existing loops and their comments clearly intend. Another is to enable a button only when every selected model accepts. That is strict and simple, yet one unsuitable model would block the whole selection, which is close to the awkwardness I want to remove.

I put the state calculation in one private method, refreshSelectionButtons, instead of spreading it over the two branches of setCurrentInformation. With no current item the list of models is empty, so the "any" checks give false and the lock is explicitly guarded against an empty list, because allMatch on an empty stream is true. That reproduces what the null branch does now: everything off and the toggle released. The branch then only has to set the name label.

Reading the selection while the current item is changing deserves care. The end of setCurrentInformation tests treeTable for null before repainting, so I have to assume the method can run before the table exists, and I consult the selection only when it does. It is also possible that the table's selection has not caught up with the new current item. If the selected models do not contain the current one, I fall back to the current model alone, which gives the same enabled states as today.

The action methods do not use that fallback. They keep working on what is actually selected, as they do now, and an empty selection still means nothing is changed. Widening a click to a model the user has not selected would be a surprise. Collecting the selection into a fresh list also means the loops do not depend on what happens to the returned list while models are being edited.

While collecting I keep only items that are AbstractMDAModel. The present loops cast each item and would throw on anything else. Because the selection is now also read when the toolbar is refreshed, a stray item of another kind would raise that exception merely by being selected, which would be a step back. Skipping it fits the general rule that whatever cannot take an action is left alone.

Each action ends by refreshing the buttons, because the action itself can alter the answers. After one removal a model may have nothing more to give, and after a lock the other buttons may need to follow. If a model does its work in the background, this refresh may read the old values; whether a later notification reaches setCurrentInformation in that case still has to be checked. The apply listener keeps switching its button off after applyChanges returns, so a slow update does not leave it inviting a second click. Its comment needs a small correction, since any later refresh can turn it on again, not only a new selection.

PCAModelInformation and PLSModelInformation both extend this class, so they pick up the behaviour without changes of their own. The new helpers are private and no existing signature moves. One thing remains to confirm in the running window: extending a selection without changing the current item has to reach setCurrentInformation for the buttons to follow at once. If it does not, the states lag until the next refresh, but the per-model checks still protect every apply and component click.

A test should pin the mixed selections, since single selection hides the difference. For removal, one refusing current model plus one willing model should give an enabled button and exactly one posted edit, on the willing model. For apply, only the model with a changed dataset should see doUpdate. For the lock, a half-protected pair should show a released toggle and become fully protected on the first click. A null current item should leave all four buttons disabled.

@@ -4,13 +4,16 @@
  * expand marker followed by the model's own values, and shows Object[] rows as plain values.
  * Children are taken only from containers and models. The constructor builds the toolbar once, and
  * setCurrentInformation rebuilds the table and plot drop-downs and switches every button on or off
- * each time the current item changes. The lock, apply and component buttons act on every selected
- * model, not only the current one.
+ * each time the current item changes. The lock, apply and component buttons act on the whole
+ * selection, not only the current model. Apply and the component buttons are on when at least one
+ * selected model can take the action, and they skip the models that cannot. The lock shows as
+ * pressed only when every selected model is protected.
  */
 package se.telsatia.mda.model;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -120,8 +123,8 @@
 		propagateButton = new JFlatButton();
 		propagateButton.setToolTipText("Apply DataSet Changes");
 		propagateButton.setIcon(new ImageIcon(Main_GUI.class.getResource("gif/update.png")));
-		// The apply button turns itself off after applying, and stays off until a later selection
-		// finds a model whose dataset has changed.
+		// The apply button turns itself off after applying, and stays off until a later refresh of
+		// the buttons finds a selected model whose dataset has changed.
 		propagateButton.addActionListener(a -> { applyChanges(); propagateButton.setEnabled(false); });
 		propagateButton.setEnabled(false);
 
@@ -238,23 +241,12 @@
 		buttonPlots.addButton(button);
 		buttonPlots.addSeparator();
 
+		refreshSelectionButtons();
 		if (model == null)
-			{
 			labelName.setText("None");
-			lockButton.setEnabled(false);
-			lockButton.setSelected(false);
-			propagateButton.setEnabled(false);
-			buttonRemoveOneComp.setEnabled(false);
-			buttonAddOneComp.setEnabled(false);
-			}
 		else
 			{
 			labelName.setText(model.toString());
-			lockButton.setEnabled(true);
-			lockButton.setSelected(model.isProtected());
-			propagateButton.setEnabled(model.getDatasetchanged());
-			buttonRemoveOneComp.setEnabled(model.canRemoveComponent());
-			buttonAddOneComp.setEnabled(model.canAddComponent());
 
 			// Each extra table info becomes a button that stores the info on itself. The listener
 			// reads the info back through getSource instead of capturing it, so the same handler
@@ -308,34 +300,31 @@
 
 	
 	/**
-	 * Calls doUpdate(null) on every selected model, and does nothing when nothing is selected.
+	 * Calls doUpdate(null) on every selected model whose dataset has changed, and leaves the
+	 * other selected models alone.
 	 */
 	private void applyChanges()
 		{
-		List<DataTreeInterface> models = getAllSelectedModelItems();
-		if (models.isEmpty())
-			return;
-		for (DataTreeInterface data : models)
-			{
-			AbstractMDAModel model = (AbstractMDAModel)data;
-			model.doUpdate(null);
-			}
-		}
-	
-	/**
-	 * Posts a ComponentHistoryNode carrying +1 or -1 to each selected model through postEdit, so
-	 * the change goes through that model's edit history.
+		for (AbstractMDAModel model : collectSelectedMDAModels())
+			{
+			if (model.getDatasetchanged())
+				model.doUpdate(null);
+			}
+		refreshSelectionButtons();
+		}
+	
+	/**
+	 * Posts a ComponentHistoryNode carrying +1 or -1 through postEdit to each selected model that
+	 * can take the change, so it goes through that model's edit history. The others are skipped.
 	 */
 	private void changeComponent(int i)
 		{
-		List<DataTreeInterface> models = getAllSelectedModelItems();
-		if (models.isEmpty())
-			return;
-		for (DataTreeInterface data : models)
-			{
-			AbstractMDAModel model = (AbstractMDAModel)data;
-			model.postEdit(new ComponentHistoryNode(model, i));
-			}
+		for (AbstractMDAModel model : collectSelectedMDAModels())
+			{
+			if (i > 0 ? model.canAddComponent() : model.canRemoveComponent())
+				model.postEdit(new ComponentHistoryNode(model, i));
+			}
+		refreshSelectionButtons();
 		}
 	
 	/**
@@ -354,16 +343,62 @@
 		}
 	
 	/**
-	 * Applies the toggle's state to every selected model, although the toggle's own state is set
-	 * from the current model only.
+	 * Applies the toggle's state to every selected model. The toggle is released for a partly
+	 * protected selection, so the first click protects all of it.
 	 */
 	private void protectModel(boolean set2Protect)
 		{
-		List<DataTreeInterface> models = getAllSelectedModelItems();
-		if (models.isEmpty())
-			return;
-		for (DataTreeInterface data : models)
-			((AbstractMDAModel)data).setProtected(set2Protect);
+		for (AbstractMDAModel model : collectSelectedMDAModels())
+			model.setProtected(set2Protect);
+		refreshSelectionButtons();
+		}
+
+	/**
+	 * Sets the lock, apply and component buttons from all the models they stand for. With no
+	 * current item they are all turned off.
+	 */
+	private void refreshSelectionButtons()
+		{
+		List<AbstractMDAModel> models = collectToolbarModels();
+		lockButton.setEnabled(!models.isEmpty());
+		// allMatch is true for an empty list, so that case is ruled out first.
+		lockButton.setSelected(!models.isEmpty() && models.stream().allMatch(m -> m.isProtected()));
+		propagateButton.setEnabled(models.stream().anyMatch(m -> m.getDatasetchanged()));
+		buttonRemoveOneComp.setEnabled(models.stream().anyMatch(m -> m.canRemoveComponent()));
+		buttonAddOneComp.setEnabled(models.stream().anyMatch(m -> m.canAddComponent()));
+		}
+
+	/**
+	 * The models that decide the state of the buttons. This is the selection, or the current model
+	 * alone when there is no table yet or the selection does not contain the current model.
+	 */
+	private List<AbstractMDAModel> collectToolbarModels()
+		{
+		List<AbstractMDAModel> models = new ArrayList<AbstractMDAModel>();
+		if (currentInformation == null)
+			return models;
+		if (treeTable != null)
+			models.addAll(collectSelectedMDAModels());
+		if (!models.contains(currentInformation))
+			{
+			models.clear();
+			models.add((AbstractMDAModel)currentInformation);
+			}
+		return models;
+		}
+
+	/**
+	 * Copies the selected models to a new list, leaving out any item of another kind.
+	 */
+	private List<AbstractMDAModel> collectSelectedMDAModels()
+		{
+		List<AbstractMDAModel> models = new ArrayList<AbstractMDAModel>();
+		for (DataTreeInterface data : getAllSelectedModelItems())
+			{
+			if (data instanceof AbstractMDAModel)
+				models.add((AbstractMDAModel)data);
+			}
+		return models;
 		}
 
 	}
